Pulling the personnel list down and pulling it up do the same thing: each asks the server for the list with only the login token. The code suggests otherwise. The pull-up path works out a page number from a page size, and the loading method accepts that page and a mode flag but uses neither. The loading texts for the two ends are also written out twice. Make the code say plainly that every load is one full reload, and state the shared label setup once. Both gestures, the reload on resume, the request and every on-screen text must stay as they are.

The screen offers two pull gestures because the mode is BOTH, and each has its own callback. The pull-down callback calls showData(1,1). The pull-up callback first computes mTmpPage from mList.size() and PAGE_LOAD_COUNT, then calls showData(mTmpPage, 2). Read on its own, that looks like a list that grows page by page, with the first argument choosing the page and the second telling a refresh apart from a load-more.

showData does not honour that. It takes pageNo and doWhat, builds a fresh RequestParams, puts only the token into it and sends it. Neither parameter reaches the request, and the comment beside the token says outright that nothing else goes in. So the page arithmetic has no consumer, and the two gestures differ only in values that are thrown away.

Some examples make this concrete. With an empty mList, the division gives 0 and mTmpPage becomes 2. With 10 rows, it gives 1, the remainder is 0, and the page becomes 2. With 25 rows, it gives 2, the remainder is 5, and the page becomes 4. In all three cases the request that leaves the device carries the token alone, exactly as it does for showData(1,1). Under the new lines each case calls showData() and sends that same request, with no number computed on the way.

The cost today falls on whoever reads or changes this next. Someone chasing a missing row could spend time on the three branches of the page calculation, or tune PAGE_LOAD_COUNT from 10 to 20 and wonder why nothing changes. The signature advertises a contract the method doesn't keep, and that misleads more than having no contract at all.

The alternative the code itself suggests is to finish the paging: put pageNo in the parameters and use doWhat to decide between replacing and appending. I reject that here. It would need a parameter name and a page size the server agrees on, and nothing in these lines supplies either. It would also change what goes over the wire, which is a feature and not a simplification. If paging is wanted later, it is better built against a known server contract than on leftovers that have never taken effect.

So showData loses both parameters. It is private, so only this class has to follow, and its three call sites are the two gestures and onResume. PAGE_LOAD_COUNT has no purpose beyond the pull-up calculation, as its own comment says, and it goes along with that calculation. I give showData a short description stating that it always requests the full list with the token and no page, so the next reader doesn't have to rediscover it.

Once both gesture callbacks would contain the same single call, keeping two of them is just repetition. The pull-to-refresh library has a simpler listener, OnRefreshListener, whose single onRefresh is called for a pull from either end. Using it in place of OnRefreshListener2 expresses the actual behaviour directly. The mode has to stay BOTH, because that is what keeps the pull-up gesture available; the listener type only decides how the event is delivered. The comment above setMode talks about both callbacks below, so it needs rewording to match the single one.

The label setup in initListView has the same shape of problem. It fetches one ILoadingLayout for the top and one for the bottom and calls the same three setters on each. The refreshing and release wording is identical at both ends apart from the trailing punctuation, and only the pull wording really differs. A small private helper that takes the layout, the pull text and the ending covers both, leaving the shared words in one place.

That punctuation is the one trap. The top labels end in three full-width stops, "。。。", and the bottom ones in three ASCII dots, "...". It is tempting to settle on one form while merging them, but that would alter text the user sees, so I pass the ending as an argument. For the top the helper produces "下拉刷新。。。", "正在载入。。。" and "放开刷新。。。"; for the bottom, "上拉刷新...", "正在载入..." and "放开刷新...". Those are the same six strings, set in the same order on the same layouts.

initListView is public, so I leave its name and signature alone even though it is probably only called from this class. Only its body gets shorter. The two proxy calls keep their arguments, true and false for the top, false and true for the bottom, since swapping them would put the pull-up wording under the title bar. The class is started by a plain intent from the manager fragment, and nothing about starting it changes.

Ending the pull indicator also needs a thought. The comment in showData says all three of its callbacks call onRefreshComplete, and that holds for any load whichever gesture began it, so a single onRefresh needs no extra bookkeeping. I keep that part of the comment with the request and move the remark about the token into the description above the method. onResume still reloads whenever the screen comes back, only without the two meaningless ones.

A test worth having would stub the HTTP layer, trigger a refresh from each end and a resume, and assert that every one issues a single list request whose only parameter is the token, with mList empty as well as holding 10 and 25 entries. A second check could compare the six label strings, including their differing punctuation, since that is the detail a later tidy-up is most likely to flatten by accident. On a device, I would pull from both ends once and confirm that the right wording appears at each end and that the indicator goes away when the reply arrives.

@@ -50,10 +50,6 @@
      */
     private List<WordCommissionerInfo> mList=new ArrayList<>();
     private CommonAdapter mAdapter=null;
-    /**
-     * Page size used only by the pull-up calculation.
-     */
-    private int PAGE_LOAD_COUNT=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +78,15 @@
             }
         });
         initListView();
-        // BOTH makes both the pull-down and the pull-up gesture available, so both callbacks below
-        // can be triggered.
+        // BOTH makes both the pull-down and the pull-up gesture available. Either one ends up in
+        // onRefresh, since both reload the whole list.
         pullToRefresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
-        pullToRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新
-                showData(1,1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //上拉刷新
-                //加载更多
-                int mTmpPage = mList.size() / PAGE_LOAD_COUNT;
-                if (mTmpPage == 0)
-                    mTmpPage = 2;
-                else if ((mList.size() % PAGE_LOAD_COUNT == 0))
-                    mTmpPage += 1;
-                else {
-                    mTmpPage += 2;
-                }
-                showData(mTmpPage, 2);
+        pullToRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉和上拉都重新加载整个列表
+                showData();
             }
         });
 
@@ -163,16 +144,20 @@
     public void initListView()
     {
         // 设置下拉刷新文本
-        ILoadingLayout startLabels = pullToRefresh_listview.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新。。。");
-        startLabels.setRefreshingLabel("正在载入。。。");
-        startLabels.setReleaseLabel("放开刷新。。。");
+        setPullLabels(pullToRefresh_listview.getLoadingLayoutProxy(true, false), "下拉刷新", "。。。");
 
         // 设置上拉刷新文本
-        ILoadingLayout endLabels = pullToRefresh_listview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        setPullLabels(pullToRefresh_listview.getLoadingLayoutProxy(false, true), "上拉刷新", "...");
+    }
+
+    /**
+     * Sets the three texts of one end of the list. Only the pull text and the trailing
+     * punctuation differ between the two ends.
+     */
+    private void setPullLabels(ILoadingLayout labels, String pullText, String ending) {
+        labels.setPullLabel(pullText + ending);
+        labels.setRefreshingLabel("正在载入" + ending);
+        labels.setReleaseLabel("放开刷新" + ending);
     }
 
     @Override
@@ -180,13 +165,17 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the add or edit
         // screen.
-        showData(1,1);
-    }
-
-    private void showData(int pageNo, final int doWhat) {
+        showData();
+    }
+
+    /**
+     * Requests the full list and shows the reply in place of the current rows. Only the login
+     * token goes into the request; there is no paging.
+     */
+    private void showData() {
         RequestParams params=new RequestParams();
-        // Only the login token goes into the request. All three callbacks call onRefreshComplete,
-        // so the pull indicator stops on success and on failure alike.
+        // All three callbacks call onRefreshComplete, so the pull indicator stops on success and
+        // on failure alike.
         params.put("token", GlobalParam.gLoginInfo.getToken());
         GlobalParam.gHttpMethod.getWufuCommiissoner(params, new HttpInterface.GeneralCallback() {
             @Override
